The permission prompt can be given its own title, but not its own message, and the two buttons always carry whatever labels the layout has. A screen asking for the camera therefore cannot say why it needs it, nor phrase its choices to fit. Callers should be able to supply the message and, together with the click listener, the label of each button. A blank message should take up no space, and a blank label should leave the button's label alone. A long message should stay within a third of the screen height and scroll. Existing calls must behave as before.

The class keeps a field for the message, txt_msg, next to the two buttons, yet no method gives that view any text. The title has a setter that ends in txt_title.setText(title); the message has nothing comparable. So whatever the layout holds for the message is what every user of this dialog sees, regardless of which permission is being asked for. For a permission prompt this is the most important sentence, because it is where the reason belongs.

The buttons have a milder form of the same gap. setConfirmButton takes a listener and passes it to btn_apply.setOnClickListener, then returns this. The label is never touched, so a caller that wants the button to read "去设置" rather than the stock wording has no way to ask for it. I treat message and labels as one need: the wording of the prompt should be in the hands of the screen that raises it.

For the message I add setMsg, placed straight after the title setter and chained in the same way. The name follows the field it fills. I considered widening setTitle to take both strings, but that would tie two independent texts together, and callers that only care about the title would have to decide what to pass for the other. A separate method leaves the title code and its "提示" fallback exactly as they are.

Blank input needs a decision. The title falls back to "提示" when StringUtil.isBlank says so, but there is no equally neutral sentence for a message, and inventing one would put words in the caller's mouth. Hiding the view with View.GONE is more honest, since a title and two buttons still make a usable prompt. Because one instance can be configured more than once, the branch with real text has to set View.VISIBLE again; otherwise a blank message followed by a real one would stay hidden. I rely on isBlank treating null like spaces, as its use for the title suggests, and that is worth a quick check.

Once callers can supply text, they can supply long text. A paragraph of explanation on a small phone, or any phone in landscape, could push the buttons out of the window, and then the prompt cannot be answered. I do not know that the layout wraps the message in a scrolling container, so I bound the view itself: setMaxHeight caps it and ScrollingMovementMethod lets the user drag through the rest. Both belong to the platform and need only two imports, Point and ScrollingMovementMethod.

The bound comes from the Display that the constructor already fetches. I read its size into a Point there and keep size.y divided by MSG_SCREEN_FRACTION, which is 3, in maxMsgHeight. A fixed number of lines would be simpler, but the same count that looks modest in portrait can fill a landscape screen, and it ignores the user's font scale. A third of the height leaves the larger part of the screen to the title, the buttons and the margins.

To put numbers on it: on a display whose getSize reports 1080 by 1920, maxMsgHeight is 640 pixels, and with the device turned so that it reports 1920 by 1080 it is 360. A one-line message is far below either value, so the cap does nothing to it. The value is taken once per instance, so an activity that handles rotation itself and keeps the same dialog object would keep the earlier bound. I accept that, as a prompt like this is probably built shortly before it is shown.

I apply the cap and the movement method inside setMsg rather than where the views are first looked up. Setting a movement method also makes a TextView focusable and clickable, which would be a small change for screens that never supply a message. Kept in the setter, it reaches only those that ask for it. I also call scrollTo(0, 0), so that a second message on the same instance starts at its first line even if the user had scrolled the previous one.

For the buttons I add a two-argument form of setCancelButton and setConfirmButton, taking the label first and the listener second. Each sets the text only when it is not blank, then hands the listener to the existing one-argument method, so the wiring of clicks stays in one place. Separate label setters would work too, but a label and its action are almost always decided together, and one call reads better in the chain. The argument count keeps the overloads apart, so existing calls, including lambdas, resolve as they do now.

A blank label leaves the button alone instead of emptying it, since a button without text is useless. This means the label it has at that moment, not necessarily the layout's: setConfirmButton("去设置", a) followed by setConfirmButton(" ", b) leaves "去设置" showing and b as the listener. The comment on the method says as much, so nobody expects a reset.

As a concrete before and after, take a camera screen that wants the message "需要相机权限才能扫码" and the apply button "去设置". Under the present code it can pass only the title and the listener, and both of those texts are unreachable. With the new methods, setMsg puts that sentence into txt_msg and makes it visible, and setConfirmButton("去设置", listener) sets the label and the click handler. If the same screen passes "" as the message, the view is GONE.

Tests should pin the visibility switch in both directions, the text that lands in txt_msg, a blank label keeping the present one while still replacing the listener, and the one-argument button methods leaving labels untouched. A case with a very long message should check that the view's maximum height equals a third of the display height. The opening comment of the file describes the prompt as a title and two buttons, so it gains the message as well.

@@ -1,5 +1,5 @@
 /*
- * Wraps an Android Dialog that shows a permission prompt with a title and apply and cancel
+ * Wraps an Android Dialog that shows a permission prompt with a title, message and apply and cancel
  * buttons, configured through chained calls. The constructor keeps the context, builder() inflates
  * the layout and creates the Dialog, and each setter then changes those views or the dialog before
  * show() and dismiss().
@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,12 @@
 
 public class ApplyPermissiomDialog {
 
+    /**
+     * The message gets at most the screen height divided by this, so that a long text leaves room
+     * for the title and the buttons.
+     */
+    private static final int MSG_SCREEN_FRACTION = 3;
+
     private Context context;
     private Dialog dialog;
 
@@ -28,11 +36,16 @@
     private Button btn_apply;
     private Button btn_cancel;
     private Display display;
+    // In pixels, taken from the display once when the object is created.
+    private int maxMsgHeight;
 
     public ApplyPermissiomDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        maxMsgHeight = size.y / MSG_SCREEN_FRACTION;
     }
 
     /**
@@ -64,9 +77,35 @@
         return this;
     }
 
+    /**
+     * 设置取消按钮的文字和点击事件
+     * <p>
+     * With a null, empty or blank text the button keeps the label it has; the listener is set in
+     * either case.
+     */
+    public ApplyPermissiomDialog setCancelButton(String text, View.OnClickListener onClickListener) {
+        if (!StringUtil.isBlank(text)) {
+            btn_cancel.setText(text);
+        }
+        return setCancelButton(onClickListener);
+    }
+
     public ApplyPermissiomDialog setConfirmButton(View.OnClickListener onClickListener) {
         btn_apply.setOnClickListener(onClickListener);
         return this;
+    }
+
+    /**
+     * 设置确认按钮的文字和点击事件
+     * <p>
+     * With a null, empty or blank text the button keeps the label it has; the listener is set in
+     * either case.
+     */
+    public ApplyPermissiomDialog setConfirmButton(String text, View.OnClickListener onClickListener) {
+        if (!StringUtil.isBlank(text)) {
+            btn_apply.setText(text);
+        }
+        return setConfirmButton(onClickListener);
     }
 
     /**
@@ -80,6 +119,28 @@
         } else {
             txt_title.setText(title);
         }
+        return this;
+    }
+
+    /**
+     * 设置提示内容
+     * <p>
+     * A null, empty or blank message hides the message view, and a later message with text shows
+     * it again. If this is never called, the message view stays as the layout defines it.
+     */
+    public ApplyPermissiomDialog setMsg(String msg) {
+        if (StringUtil.isBlank(msg)) {
+            txt_msg.setVisibility(View.GONE);
+            return this;
+        }
+        txt_msg.setText(msg);
+        // A message taller than the limit scrolls inside its own view instead of pushing the
+        // buttons off the screen.
+        txt_msg.setMaxHeight(maxMsgHeight);
+        txt_msg.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // An earlier message may have been scrolled, so start the new one at its first line.
+        txt_msg.scrollTo(0, 0);
+        txt_msg.setVisibility(View.VISIBLE);
         return this;
     }
 
